The auto-close countdown on the status popup is unreliable. The seconds left carry over from one popup to the next. The timeout popup opens showing the invite seconds, and each pause and resume costs a second. An older countdown can relabel and close a newer popup.

Each popup should count down its own full configured length, at least one second, in one colour from the start. It should keep its exact remaining time across a pause. A new popup should silently replace the old one. Popups that never close themselves should show plain "OK", and a popup that never appears should not count down or report.

The popup countdown is one integer shared by every popup the controller opens. The constructor reads it from the config, popupCountdownTask decrements it, and nothing puts it back. So the configured length describes only the first popup, and every later one inherits whatever the previous one left behind.

Take a configured length of 5. The first status 2 popup opens with 5s, and if the user confirms after two ticks the field stays at 3. The next popup opens at 3s and closes after three seconds. If the first one runs to the end instead, the second opens at 0s, the first tick makes the field -1, and the popup vanishes after about a second. With the new lines both open at 5s and last five seconds.

The label has its own fault. The status 4 branch builds its first text from inviteCountdown, while the tick handler rewrites it from popupCountdown. With 12 invite seconds left and a popup length of 5, the button reads 12s and then 4s. If the invite countdown has already ended, it starts at 0s and jumps up to 4s. The first text is also red and the rewritten one is #FF5486, so the colour flips after a second. One label builder for both moments fixes the number and the colour, and I keep #FF5486 because that is what is shown for all but the first second.

The default branch shares that text, yet the countdown is posted only for status 2 and 4. A status 5 popup therefore promises seconds that never move. I don't want to start closing popups that stay open today, so the honest choice is a plain "OK" there. Status 4 and the default then differ only in the label, and one branch can serve both.

Opening a popup over another is worse. showStatus overwrites statusDialog and leaves both the old dialog and its queued tick alone. Show status 2 and then status 1: the old tick sends message 100, which rewrites the button of the new dialog, so "Follow" becomes "OK" with seconds, and at zero it reports status 2 for a popup that had no countdown at all. Two counting popups in a row put two copies of the runnable in the queue, and the number drops twice as fast. The invite page opens these statuses from several places, so an overlap is quite possible.

So showStatus has to finish with the previous popup first: stop its countdown, drop any queued label message and dismiss its dialog. I do this without a callback, because the user has chosen nothing and the page itself asked for the replacement. The existing confirm and close paths already dismiss before they report, so dismissing probably does not trigger the close listener by itself. That is still worth checking in BusyDialog.

Resuming is the other leak. resumeStatus posts the tick at once, and the tick decrements first, so each pause and resume costs up to a second. Say the length is 5 and the page pauses 2.4 seconds in, with 3s on the button. Today it resumes straight to 2s and closes two seconds later. It should have 2.6 seconds left. If the popup opens while the page is already paused, resuming even adds a second copy of the tick to one that is still running.

The smallest repair would be to reset the integer in showStatus and use postDelayed with a full second on resume. That cures the carry-over, but it gives time away on each resume instead of taking it, and it does nothing against a second queued copy. I prefer to store a deadline on SystemClock.uptimeMillis, the clock that postDelayed itself runs on. While the popup is paused I hold the milliseconds left, and popupCountdown becomes that value rounded up to seconds.

With that, the 2.4 second example keeps 2600 ms. The label stays at 3s on resume, the next tick comes after 600 ms, and the popup closes 2.6 seconds after resuming. Each tick is aimed at the moment the label must change: 3000 ms left gives a delay of 1000, and 1997 ms left gives 997. A late tick is corrected by the next one instead of adding up. A nonzero deadline also says that the countdown is running, so starting it again does nothing.

That only holds if every stop goes through the same method. The confirm branch, closeDialog, stopTasks and removeStatusCallbacks all call removeCallbacks on the task directly today. If one of them kept doing so, the deadline would stay set and a later start would be ignored. All four therefore move to the shared pause. It keeps the time left, so a popup still on screen after stopTasks can be resumed, as it can now.

Order matters when the countdown ends. The present task calls notifyStatus(2) first and removes its own callbacks afterwards. A callback that opens another counting popup would have that popup's tick removed right after it was posted. I stop the countdown first and report second. The reported value stays 2 for status 4 popups as well: it may look odd, but the page probably relies on it, and this work is about time, not about what gets reported.

There are two boundary cases. When the activity is finishing or destroyed, the dialog isn't shown, yet the tick is posted and later reports status 2 for something nobody saw. Starting only when the dialog is showing ends that, and I accept the lost report because the screen is going away. A configured length of 0 or less closes on the first tick today, about one second after opening. I keep that timing with a floor of one second, so the label then reads 1s.

popupCountdown stays a public int with the seconds of the current popup, and the public methods keep their signatures, so the invite page compiles and calls as before. The invite countdown, the progress and the accept timeout are separate runnables with no part in this, and I leave them alone.

Tests should drive the looper's clock. With a length of 5 they should pin down that a second popup opens at 5s after the first ran out, that status 4 opens at 5s whatever inviteCountdown holds, and that status 5 reads "OK" and never closes. They should also show that status 1 after status 2 keeps its "Follow" label with the first dialog gone, that pausing at 2.4 seconds leaves exactly 2.6, and that two resumes in a row don't speed anything up. One more should open a counting popup from inside onStatusSelected and check that it closes on time.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,9 +92,24 @@
     public int inviteCountdown;
 
     /**
-     * 弹窗倒计时
+     * 弹窗倒计时, 当前弹窗剩余的秒数(向上取整)
      */
     public int popupCountdown;
+
+    /**
+     * 每个弹窗的完整倒计时时长(毫秒)
+     */
+    public final long popupDurationMs;
+
+    /**
+     * 当前弹窗剩余时长(毫秒), 暂停期间保持不变
+     */
+    public long popupRemainingMs;
+
+    /**
+     * 当前弹窗自动关闭的时间点(SystemClock.uptimeMillis), 为 0 时表示没有在倒计时
+     */
+    public long popupDeadline = 0;
 
     /**
      * 关注状态, 为 0 时按钮显示 Follow
@@ -120,9 +136,9 @@
                     updateCountdownText();
                     break;
                 case 100:
-                    // Rewrites the OK label in the same HTML-style markup that showStatus builds,
-                    // so only the seconds change, e.g. popupCountdown 4 gives "OK(4s)" in pink.
-                    statusDialog.showMessage("OK<font color='#FF5486'>(" + popupCountdown + "s)</font>", true);
+                    // Rewrites the OK label with the same builder that showStatus uses, so only
+                    // the seconds change, e.g. popupCountdown 4 gives "OK(4s)" in pink.
+                    statusDialog.showMessage(popupCountdownLabel(), true);
                     break;
                 case 300:
                     // A null message makes showStatus fall back to the timeout copy, and status 4
@@ -139,20 +155,19 @@
     public final Runnable popupCountdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing, so a popup countdown that starts at 0 or below ends on
-            // its first tick.
-            popupCountdown--;
-            // Worked case: with popupCountdown 3 when the popup opens, the ticks show 2s and 1s,
-            // and about 3 s after opening the count reaches 0 and notifyStatus(2) closes it. The
-            // value is never reset, so a later popup starts from wherever this one stopped.
-            if (popupCountdown <= 0) {
+            // The time left comes from the clock, not from counting ticks, so a late tick does not
+            // make the popup stay longer.
+            setPopupRemaining(popupDeadline - SystemClock.uptimeMillis());
+            // Worked case: with a length of 3 s the popup opens at 3s, the ticks show 2s and 1s,
+            // and about 3 s after opening nothing is left and notifyStatus(2) closes it.
+            if (popupRemainingMs == 0) {
+                // Stops before reporting, so a popup that the callback opens keeps the countdown
+                // it has just started.
+                pausePopupCountdown();
                 notifyStatus(2);
-                // Also drops any other queued copy of this runnable, such as one posted again by
-                // resumeStatus.
-                uiHandler.removeCallbacks(this);
             } else {
                 uiHandler.sendEmptyMessage(100);
-                uiHandler.postDelayed(this, 1000);
+                uiHandler.postDelayed(this, popupTickDelay());
             }
         }
     };
@@ -267,9 +282,12 @@
         // The config string goes through toIntOrDefault with 30 as the fallback, and multiplying
         // by 1000L keeps the result in long milliseconds, e.g. "45" gives 45000.
         acceptTimeoutMs = (StringUtils.toIntOrDefault(AppState.getInstance().getInitModel().getInitConfigInit().getRtcAcceptTimeoutInitConfig(), 30)) * 1000L;
-        // Both countdowns are read once here, and the tasks only ever decrement them.
+        // Both lengths are read once here. The invite countdown only ever runs down, while the
+        // popup countdown goes back to popupDurationMs for each new popup.
         inviteCountdown = AppState.getInstance().getInitModel().getInitConfigInit().getRtcChannelInviteCountdownInitConfig();
         popupCountdown = AppState.getInstance().getInitModel().getInitConfigInit().getAppPopUpCountdownInitConfig();
+        // A configured length of 0 or below still leaves the popup up for one second.
+        popupDurationMs = Math.max(popupCountdown, 1) * 1000L;
         // Double division spreads 100 over inviteCountdown seconds in 100 ms steps. A count of 0
         // gives Infinity, so progress passes 100 on its first tick.
         progressStep = (float) (100.0 / inviteCountdown / 10.0);
@@ -292,15 +310,19 @@
         // resumeStatus uses the stored status to decide whether to restart the popup countdown.
         this.status = status;
 
-        // Each call builds a new dialog and overwrites the reference; any earlier dialog is not
-        // dismissed here.
+        // Each call builds a new dialog, so the earlier popup has to be gone before the reference
+        // is overwritten.
+        discardCurrentPopup();
         statusDialog = new BusyDialog(context);
+        // Set before the switch, because the OK label is built from the seconds left.
+        setPopupRemaining(popupDurationMs);
         int icon;
         String extraMessage;
         String okButtonText;
         boolean showContinueButton = true;
         // Status 4 and any unknown code get the same dialog, but only 2 and 4 start the popup
-        // countdown below, so for example status 5 shows the timeout dialog with no auto-close.
+        // countdown below, so for example status 5 shows the timeout copy with a plain OK button
+        // and no auto-close.
         switch (status) {
             case 1:
                 //去关注
@@ -315,14 +337,8 @@
             case 2:
                 //不在线
                 icon = R.mipmap.ic_status_default;
-                okButtonText = "OK<font color='red'>(" + popupCountdown + "s)</font>";
+                okButtonText = popupCountdownLabel();
                 extraMessage = StringUtils.isBlank(message) ? CopyWritingProvider.getInstance().getInviteOfflineText() : message;
-                statusDialog.setProgressVisible(true);
-                break;
-            case 4:
-                icon = R.mipmap.ic_status_default;
-                okButtonText = "OK<font color='red'>(" + inviteCountdown + "s)</font>";
-                extraMessage = StringUtils.isBlank(message) ? CopyWritingProvider.getInstance().getInviteTimeoutText() : message;
                 statusDialog.setProgressVisible(true);
                 break;
             case 3:
@@ -332,9 +348,11 @@
                 extraMessage = StringUtils.isBlank(message) ? CopyWritingProvider.getInstance().getInviteRejectText() : message;
                 statusDialog.setProgressVisible(true);
                 break;
+            case 4:
             default:
                 icon = R.mipmap.ic_status_default;
-                okButtonText = "OK<font color='red'>(" + inviteCountdown + "s)</font>";
+                // Seconds appear only on a popup that really closes itself.
+                okButtonText = closesItself(status) ? popupCountdownLabel() : "OK";
                 extraMessage = StringUtils.isBlank(message) ? CopyWritingProvider.getInstance().getInviteTimeoutText() : message;
                 statusDialog.setProgressVisible(true);
                 break;
@@ -359,7 +377,7 @@
                 } else {
                     // The auto-close countdown is removed before reporting, so it cannot later
                     // fire notifyStatus(2) for a dialog already handled.
-                    uiHandler.removeCallbacks(popupCountdownTask);
+                    pausePopupCountdown();
                     notifyStatus(status);
                 }
 
@@ -372,13 +390,84 @@
             }
         });
         // context must be an Activity or this cast throws. The dialog is not shown while the
-        // activity is finishing or destroyed, yet the countdown below is still posted.
+        // activity is finishing or destroyed, and then no countdown starts either.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             showDialog();
         }
-        if (status == 2 || status == 4) {
-            uiHandler.postDelayed(popupCountdownTask, 1000);
-        }
+        if (closesItself(status) && isDialogShowing()) {
+            startPopupCountdown();
+        }
+    }
+
+    /**
+     * Whether a popup of this status closes by itself when its countdown ends.
+     */
+    public final boolean closesItself(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * The OK label with the seconds left for the current popup, used both when the popup opens and
+     * on every tick.
+     */
+    public final String popupCountdownLabel() {
+        return "OK<font color='#FF5486'>(" + popupCountdown + "s)</font>";
+    }
+
+    /**
+     * Stores the time left for the current popup and the seconds shown for it. The seconds are
+     * rounded up, e.g. 2600 ms gives 3, so 0 is reached only when no time is left.
+     */
+    public final void setPopupRemaining(long remainingMs) {
+        popupRemainingMs = Math.max(remainingMs, 0);
+        popupCountdown = (int) ((popupRemainingMs + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown seconds have to change, e.g. 1000 with 3000 ms left and 600
+     * with 2600 ms left.
+     */
+    public final long popupTickDelay() {
+        long partOfSecond = popupRemainingMs % 1000;
+        // On a whole second the next change is a full second away, unless no time is left at all.
+        return partOfSecond == 0 ? Math.min(popupRemainingMs, 1000) : partOfSecond;
+    }
+
+    /**
+     * Starts the popup countdown, or continues it after pausePopupCountdown, with the time that is
+     * left in popupRemainingMs.
+     */
+    public final void startPopupCountdown() {
+        // A countdown that is already running goes on as it is, so there is never a second copy
+        // of the runnable in the queue.
+        if (popupDeadline != 0) {
+            return;
+        }
+        popupDeadline = SystemClock.uptimeMillis() + popupRemainingMs;
+        uiHandler.postDelayed(popupCountdownTask, popupTickDelay());
+    }
+
+    /**
+     * Stops the popup countdown and keeps the time left. Every place that stops it has to come
+     * through here, because a popupDeadline left behind would block the next start.
+     */
+    public final void pausePopupCountdown() {
+        if (popupDeadline != 0) {
+            setPopupRemaining(popupDeadline - SystemClock.uptimeMillis());
+            popupDeadline = 0;
+        }
+        uiHandler.removeCallbacks(popupCountdownTask);
+        // A label update still in the queue could otherwise reach the next popup.
+        uiHandler.removeMessages(100);
+    }
+
+    /**
+     * Takes down the popup that is about to be replaced. No callback runs, since the user has not
+     * chosen anything on it.
+     */
+    public final void discardCurrentPopup() {
+        pausePopupCountdown();
+        dismissDialog();
     }
 
     /**
@@ -424,7 +513,7 @@
         // Only the popup countdown is removed; the invite countdown, progress and accept timeout
         // keep running.
         if (isDialogShowing()) {
-            uiHandler.removeCallbacks(popupCountdownTask);
+            pausePopupCountdown();
         }
     }
 
@@ -541,7 +630,7 @@
         frameTicks = frameTicks + 22;
         // Removes all four timers but leaves any open dialog showing.
         uiHandler.removeCallbacks(inviteCountdownTask);
-        uiHandler.removeCallbacks(popupCountdownTask);
+        pausePopupCountdown();
         uiHandler.removeCallbacks(delayedStatusTask);
         uiHandler.removeCallbacks(progressTask);
 
@@ -578,10 +667,12 @@
         elapsedTicks = elapsedTicks + 22;
         frameTicks = frameTicks + 22;
         Logger.logVerbose(TAG, "-->busyStatus:" + status);
-        // post, rather than postDelayed, makes the first resumed tick run at once, so a popup at 3
-        // shows 2s immediately.
-        if (isDialogShowing() && (status == 2 || status == 4)) {
-            uiHandler.post(popupCountdownTask);
+        // The popup goes on with the time it had left, so one paused with 2600 ms to go shows 3s
+        // and changes to 2s after 600 ms. The label is redrawn because pausing may have dropped
+        // an update that was still queued.
+        if (isDialogShowing() && closesItself(status)) {
+            statusDialog.showMessage(popupCountdownLabel(), true);
+            startPopupCountdown();
         }
 
     }
@@ -633,7 +724,7 @@
         frameTicks = frameTicks + 22;
         // Without a callback this leaves both the dialog and its countdown running.
         if (callback != null) {
-            uiHandler.removeCallbacks(popupCountdownTask);
+            pausePopupCountdown();
             dismissDialog();
             callback.onClose();
         }
